The language tests depend on, and change, JVM-wide state they never clean up. The first test assumes the phone starts with no `microedition.locale`, but nothing ensures that. If the JVM was launched with a locale, the test no longer exercises the "ask for the language" path it describes. The second test sets the property three times and leaves it at "pt". Every later test class in the same JVM then starts its phone with that locale. Both tests should run against a known locale state, and the locale found at the start should be restored once they finish.

The class drives the game's language selection through the `microedition.locale` system property and the settings record. `a_chosenLanguageIsKept` is documented as starting "with no locale and no settings". It presses the left soft key and expects the language menu with English, Español and Português. That only happens if no locale picks a language first. Nothing in the class clears the property, so the test relies on the JVM never having been given one.

`b_languageRules` loops over "en-US", "es-co-x" and "pt". For each it calls `System.setProperty("microedition.locale", ...)`, removes the settings record and restarts the game. It checks that `getCurrentMap()` comes out as 0, 1 and -1. After the loop the property still holds "pt", and nothing resets it. The same happens when an assertion fails partway through: whatever locale was set last stays. Any test class that runs afterwards in the same JVM and extends `Phone` starts with that locale. Test runners commonly reuse one JVM for many classes. That hidden dependency between classes is the defect I want to remove.

The cleanup has to happen at class level, not inside the test methods. The first test begins by sending a key and waiting for a menu, so the phone has probably already started and read the locale before the method body runs. Clearing the property at the top of `a_chosenLanguageIsKept` would therefore come too late. A `@BeforeClass` method runs before any test instance is created, so probably before anything `Phone` does to start the emulated device. That is the point where the property must be cleared. The matching `@AfterClass` runs once the class is done, whether or not the tests passed, and is the natural place to put the original value back.

I considered a per-test `@After` that restores the property. It would undo the locale before `b_languageRules` even starts, which is harmless. It would not solve the first test's need for a clean start, though, and it splits the save and the restore across two lifecycles. A save in `@BeforeClass` paired with a restore in `@AfterClass` keeps both halves together. It also means the value read from the environment is the one put back.

Restoring needs two cases. If the property was absent originally, `System.setProperty` cannot express "absent", so that case calls `System.clearProperty`. Otherwise it sets the saved string back. Take a JVM started with `microedition.locale=en-GB`. Today, "en-GB" would presumably pick English during the first test's startup. The expected language menu would not appear and `awaitMenu(15)` would fail or wait. Afterwards every later class would see "pt". With the new lifecycle, the first test sees no locale and the menu appears as documented. `b_languageRules` sets its three tags as before, and at the end the property reads "en-GB" again. Take a JVM started without the property: today it ends the class holding "pt", and afterwards it holds nothing, exactly as at the start.

The property name now appears in three places: the save, the restore and the loop in `b_languageRules`. I am introducing a private constant for it, and the loop will use it too, so the name cannot drift between setting and restoring. The hook methods get distinctive names. A static method that happens to share its name with one in `Phone` would hide it, and that could silently disable a superclass hook.

The settings record stays as it is. `b_languageRules` already removes it before each start, and `a_chosenLanguageIsKept` runs first because of `FixMethodOrder`. Whether records outlive a test class is probably governed by `Phone` itself, and I am not going to guess at that here.

The checks stay the same: the same keys, menus, map numbers, texts and record bytes. What the tests now pin down is that the first test really starts without a locale, as its comment claims. It also pins down that the locale tags set by the second test never outlive the class.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -14,6 +16,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest extends Phone
 {
+    private static final String LOCALE = "microedition.locale";
+
+    /** The locale the JVM had before these tests, put back once they are done. */
+    private static String savedLocale;
+
+    /**
+     * The first test needs a phone without locale, whatever the JVM was started with, and the
+     * second sets one; clear it before any phone starts so neither depends on the environment.
+     */
+    @BeforeClass
+    public static void clearLocaleBeforeTests() {
+        savedLocale = System.getProperty(LOCALE);
+        System.clearProperty(LOCALE);
+    }
+
+    /** Put back the locale found at the start, so later tests do not inherit the last one set here. */
+    @AfterClass
+    public static void restoreLocaleAfterTests() {
+        if (savedLocale == null) {
+            System.clearProperty(LOCALE);
+        } else {
+            System.setProperty(LOCALE, savedLocale);
+        }
+    }
+
     /**
      * With no locale and no settings, loading asks for the language; Spanish, once chosen, gives
      * the texts and is read back from the settings by the next start. A broken record resets them.
@@ -50,7 +77,7 @@
         final String[] locales = { "en-US", "es-co-x", "pt" };
         final int[] expected = { 0, 1, -1 };
         for (int i = 0; i < 3; ++i) {
-            System.setProperty("microedition.locale", locales[i]);
+            System.setProperty(LOCALE, locales[i]);
             final int language = expected[i];
             assertTrue(ui(() -> {
                 v.removeRecord("settings.dat");
